A storage spec that has to drop, rename or retype a column during an upgrade or downgrade gets no help from the batch it is handed. It can only queue raw SQL, and older SQLite versions cannot make those changes with ALTER TABLE. Each spec must therefore write its own copy-and-swap sequence, where a wrong order or a mismatched column list can lose user rows. Let a spec give a table a new column set in a single call on the batch, keeping the rows of the columns it names, including renamed ones. Existing batch calls must behave as before.

The batch handed to onUpgrade has one tool for schema work: execSQL, which takes a statement, turns it into an operation and appends it to the list. That is enough for creating a table or appending a column. It is thin for anything that reshapes an existing table, because SQLite itself is limited there: RENAME COLUMN arrives only in 3.25 and DROP COLUMN only in 3.35, and changing a column's type or constraints is not offered by ALTER TABLE at all. An Android library cannot choose which SQLite version the device carries.

The usual answer is to create a second table with the wanted columns, copy the rows, drop the first table and rename the second into its place. Today a spec has to spell that out as four separate strings. The account and user info schemas already build their tables through this builder, so this is the natural place for the sequence to live once, in the right order, rather than in every spec that needs it.

I add rebuildTable to BatchBuilder in two forms. The short one takes the table, the text that goes between the parentheses of CREATE TABLE, and the names of the columns to keep. The full one takes a map from new column name to old column name, which covers renames. The short form only fills an identity map and calls the full one, so there is a single copy of the SQL. Both go through execSQL, so they need nothing new from the client and take their place in the list behind whatever is already queued.

Take a table account with id, name and mail, where the next version drops mail and calls name nick. Today a spec might try execSQL("ALTER TABLE account DROP COLUMN mail"), which queues happily and is a syntax error on SQLite before 3.35. With the new call, the definition "id INTEGER PRIMARY KEY, nick TEXT" and a map of id to id and nick to name queue four statements: CREATE TABLE `account_rebuild` (id INTEGER PRIMARY KEY, nick TEXT), then INSERT INTO `account_rebuild` (`id`, `nick`) SELECT `id`, `name` FROM `account`, then DROP TABLE `account`, then ALTER TABLE `account_rebuild` RENAME TO `account`.

The order matters. Moving the old table aside first looks equivalent, but newer SQLite versions rewrite foreign key references in other tables when a table is renamed, so those references would follow the old table to its temporary name and then dangle. Creating the new table under the temporary name and renaming it last avoids that.

I quote names with backticks, not double quotes, on purpose. SQLite reads a double-quoted word that matches no column as a string literal, so a misspelt kept column such as "nmae" would fill every row with the text nmae and raise no error. In backticks the same mistake is a "no such column" failure, which is what a migration wants. A backtick inside a name is doubled. The definition is passed through as written, since it is SQL and not a name.

If no columns are kept, an INSERT with an empty column list would be invalid, so the copy is skipped and the table comes back empty. The column lists are built before anything is queued, so a null name in the map fails without leaving half a sequence in the batch. I do not clear a leftover temporary table first: if a run ever stopped between the drop and the rename, that table would hold the only copy of the rows, and a failing CREATE is better than deleting them. Whether the provider applies the batch inside one transaction is probably the case but still has to be checked, because that is what makes such a stop harmless.

Some things stay with the caller, and the comment says so. Dropping a table also drops its indexes and triggers, so the spec must queue those again afterwards. A new column that is NOT NULL needs a default, or the copy fails. One subtler effect is that an AUTOINCREMENT counter restarts from the highest copied id, so an id whose row was deleted at the end of the table can be handed out again. I accept that, as few schemas depend on it.

Tests should pin the exact statements and their order for the rename example, and show that the short form with "id" and "mail" gives the same result as an identity map. They should also cover the case with no kept columns, which queues three statements instead of four, and a name containing a backtick. A run against a real database is worth having too: rows survive with their values under the new column name, a misspelt source column fails, and no table ending in _rebuild remains.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * implementation specifications for storage.
@@ -20,7 +22,8 @@
     void onCreate(BatchBuilder batch);
 
     /**
-     * called when onUpgrade operation
+     * called when onUpgrade operation; columns that have to be dropped, renamed or retyped can be
+     * changed with {@link BatchBuilder#rebuildTable(String, String, Map)}
      */
     void onUpgrade(BatchBuilder batch, int oldVersion, int newVersion);
 
@@ -53,6 +56,11 @@
      * after execute.
      */
     class BatchBuilder {
+        /**
+         * Appended to a table's name for the copy that replaces it in rebuildTable.
+         */
+        private static final String REBUILD_SUFFIX = "_rebuild";
+
         StorageClient storage;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -68,11 +76,56 @@
         }
 
         /**
-         * Runs the statement in the client's database, in order with the other operations.
+         * Runs the statement in the client's database, in order with the other operations. For
+         * column changes that ALTER TABLE may not support, use rebuildTable.
          */
         public void execSQL(String sql) {
             Uri uri = Uri.parse(storage.getDeleteUri(sql).toString().replace("/delete?", "/execSQL?"));
             operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
+
+        /**
+         * Same as {@link #rebuildTable(String, String, Map)} for columns that keep their names.
+         */
+        public void rebuildTable(String table, String definition, String... keptColumns) {
+            Map<String, String> sources = new LinkedHashMap<String, String>();
+            for (String column : keptColumns) {
+                sources.put(column, column);
+            }
+            rebuildTable(table, definition, sources);
+        }
+
+        /**
+         * Gives the table a new column set and keeps its rows. The definition is the text between
+         * the parentheses of CREATE TABLE; sources maps each new column to the old column it is
+         * copied from. Without sources the table ends up empty. Other NOT NULL columns need a
+         * default. Indexes and triggers of the table are lost and must be created again afterwards.
+         */
+        public void rebuildTable(String table, String definition, Map<String, String> sources) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder origins = new StringBuilder();
+            for (Map.Entry<String, String> entry : sources.entrySet()) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    origins.append(", ");
+                }
+                targets.append(quoteName(entry.getKey()));
+                origins.append(quoteName(entry.getValue()));
+            }
+            String oldTable = quoteName(table);
+            String newTable = quoteName(table + REBUILD_SUFFIX);
+
+            execSQL("CREATE TABLE " + newTable + " (" + definition + ")");
+            if (targets.length() > 0) {
+                execSQL("INSERT INTO " + newTable + " (" + targets + ") SELECT " + origins + " FROM " + oldTable);
+            }
+            execSQL("DROP TABLE " + oldTable);
+            execSQL("ALTER TABLE " + newTable + " RENAME TO " + oldTable);
+        }
+
+        private static String quoteName(String name) {
+            // Not double quotes: SQLite would read an unknown column in them as a string literal.
+            return "`" + name.replace("`", "``") + "`";
         }
 
         public void addDelete(String authority) {
